Command numbers in the protocol constants only mean something together with their group's TYPE byte, and the numbering has holes and is not in declaration order. Today nothing says whether a given group and command form a pair the protocol defines, so receiving code that wants to reject an unknown pair must keep its own list or fall back on a range test that lets unassigned numbers through. We want one place to ask whether a pair is defined, answering no for unknown groups and unassigned numbers. All existing constants and their values must stay as they are.

The constants here describe a command as a pair: a group TYPE byte and a number that is unique only inside that group. The opening comment says so and gives the case of command 1, which is a version check in group 0, login in group 1 and conference creation in group 2. The comment on MSG_TYPE repeats it from the other side, with five distinct TYPE values and command numbers that repeat across groups.

What is missing is any way to ask about a pair. The interface can tell me that COM_CHECKVERSION is 1, but if I hold a 0 and a 10 that came off a socket, nothing here tells me that group 0 has no command 10. The knowledge is present as a set of declarations, which a person can read and a program cannot query.

A caller who needs the answer has two options today, and both are poor. One is a private list of constants, which drifts as soon as a command is added here. The other is a numeric range, which is wrong for this numbering. In the instant messaging group the comment just above COM_SET_STATUS says 16 is left unassigned, while 0x13, which is 19, and 18 for COM_GET_IM_HEART are both in use. A test for 1 to 19 therefore accepts 16.

Declaration order does not help either. In the push group PUSH_CTC_CONF_INFO is 25 and is declared just before PUSH_CTC_CONF_STATUS, which is 20, so the last constant in the group is not the highest. Any scheme that derives a bound from the final declaration rejects a valid push. Only explicit membership is right.

So I want membership to be stated next to the constants it covers. Each group gets a small nested class, Commands, with isDefined(int command), and MSG_TYPE gets CommandCheck.isDefined(int type, int command), which picks the group and hands the number on. The list for a group sits directly under its last constant, where whoever adds a command is already working.

I consider one flat switch in a single class instead. It would need fewer classes, but it puts every group's list far from its declarations, and that distance is what makes such lists go stale. I also consider a bit mask per group, since the values around here are small. It is compact, but a number of 64 or more would wrap in the shift and mark the wrong command without any complaint. A switch has no such limit, and the compiler rejects two labels with the same value, which is a useful side effect for a table of protocol codes.

Reflection over the declared fields would avoid a second list altogether. I do not like it here: it would have to tell TYPE apart from the commands by name, and it turns a cheap check on each message into something slower and more fragile. The cost of the explicit lists is that a new constant must be entered in its group's switch, and I say that in the comment on CommandCheck.

The helpers are nested classes and not static methods on the interfaces themselves, because static interface methods need Java 8 and I do not know that every build of this program targets it. A class nested in an interface is fine on any version. It also leaves the groups as they are for anyone who only reads constants.

There is one naming trap. Inside this interface the simple name TYPE_PUSH means the direction byte and not the push group, because a field wins over a type when both are in scope. Writing TYPE_PUSH.TYPE in the dispatcher would try to dereference a byte and fail to compile. Qualifying with MSG_TYPE settles it, and I qualify all five groups the same way so that the push case does not look like an accident. A short comment records the reason.

Both parameters are int. Bytes read from the wire widen without a cast, and so does any constant declared as short. Sign extension does no harm: a command byte of 0x90 arrives as -112, which matches no label, and the answer is false. A caller who masks with 0xFF first passes 144 and also gets false.

Some values make the behaviour concrete. For type 0 and command 1, the new check reaches the version group and returns true because the number equals COM_CHECKVERSION. For type 0 and command 10 it returns false, whereas type 2 and command 10 returns true through COM_CONF_INFO. Under the present lines none of these questions has an answer; there are only the constants to compare against by hand. For MSG_TYPE.TYPE_IM.TYPE with 18 or 19 the result is true and with 16 it is false, which is the case a range test gets wrong. A type of 5 belongs to no group and returns false whatever the command.

The check is deliberately narrow. It says that the pair has a constant here, and nothing about whether the message is a request, a response or a push, or whether the body makes sense. It throws nothing, and what to do with an unknown pair remains the caller's decision. I do not wire it into any receiving code, since how that code treats unknown messages is probably a choice of its own.

Existing users should notice nothing. No constant changes its name, type or value, and nothing is sent differently. RequestId implements IMessage and so inherits its members, but the additions all live inside MSG_TYPE and its groups, so no new simple name lands directly in that class. Two comments need to follow along: the one on MSG_TYPE claims it holds only constant groups, which stops being true, and the opening comment should point at the check.

A test should pin down each group's full set by walking every value from -128 to 127 and comparing the accepted ones with a written list, so that holes are covered as well as members. It should include 16 in the instant messaging group, both 20 and 25 in the push group, the same number in two groups with different answers, and a type such as 5 or -1 that no group uses. A walk over the declared constants in the test would also catch a command that someone adds without entering it in the switch.

@@ -3,7 +3,8 @@
  * compression and encryption combination, a protocol version, and command codes grouped under
  * MSG_TYPE. Each nested group pairs its TYPE byte with command numbers that are unique only inside
  * that group, so a command is known by the pair. For example, command 1 means version check in
- * group 0, login in group 1 and conference creation in group 2.
+ * group 0, login in group 1 and conference creation in group 2. MSG_TYPE.CommandCheck tells whether
+ * a given pair is defined.
  */
 package com.huawei.module;
 
@@ -60,7 +61,8 @@
     public static final byte TYPE_DIR = (byte) 0x82; //报文分段模式
 
     /**
-     * Holds only nested constant groups. Group TYPE values 0, 1, 2, 3 and 4 are distinct, while
+     * Holds the nested constant groups, each with a Commands class that knows the numbers of that
+     * group, and CommandCheck. Group TYPE values 0, 1, 2, 3 and 4 are distinct, while
      * command numbers repeat across groups.
      */
     public static interface MSG_TYPE
@@ -69,6 +71,14 @@
         {
             public static final byte TYPE = 0; // 消息组
             public static final byte COM_CHECKVERSION = 1;// 检查版本升级
+            
+            public static final class Commands
+            {
+                public static boolean isDefined(int command)
+                {
+                    return command == COM_CHECKVERSION;
+                }
+            }
         }
         
         public static interface TYPE_CONF
@@ -88,6 +98,24 @@
              * 会议状态通知：
              */
             public static final byte COM_CONF_INFO = 10;
+            
+            public static final class Commands
+            {
+                public static boolean isDefined(int command)
+                {
+                    switch (command)
+                    {
+                        case COM_CREATECONF: case COM_STOPCONF:
+                        case COM_ADDCONFUSER: case COM_DELCONFUSER:
+                        case COM_MDFYTALKMODE: case COM_GETCONFLIST:
+                        case COM_GETCONFUSERINFO: case COM_CTDCALL:
+                        case COM_JOIN_CONF: case COM_CONF_INFO:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
         }
         
         public static interface TYPE_PERSONINFO
@@ -122,6 +150,27 @@
              */
             public static final byte COM_QUERYCALLFORWARDPOLICY = 14; // 查询呼叫前转策略
             public static final byte COM_SETCALLFORWARDPOLICY = 15; // 设置呼叫前转策略
+            
+            public static final class Commands
+            {
+                public static boolean isDefined(int command)
+                {
+                    switch (command)
+                    {
+                        case COM_LOGIN: case COM_SYNCCLIENT:
+                        case COM_GETPERSONLIST: case COM_GETALLUSER:
+                        case COM_GETPARTIALUSER: case COM_NGETPARTIALUSER:
+                        case COM_GETPGROUPLIST: case COM_GETEPERSONLIST:
+                        case COM_ADDFRIEND: case COM_GETDEPARTLIST:
+                        case COM_QUERYTRANSPHONE: case COM_SETTRANSPHONE:
+                        case COM_SETCOUNTRY: case COM_GETCOUNTRY:
+                        case COM_QUERYCALLFORWARDPOLICY: case COM_SETCALLFORWARDPOLICY:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
         }
         
         public static interface TYPE_PUSH
@@ -157,6 +206,26 @@
               public static final byte PUSH_CTC_CONF_INFO  = 25;//TCM 会议成员业务状态变更推送信令
               
               public static final byte PUSH_CTC_CONF_STATUS  = 20;//TCM 会议成员业务状态变更推送信令
+            
+            public static final class Commands
+            {
+                public static boolean isDefined(int command)
+                {
+                    switch (command)
+                    {
+                        case PUSH_STATUS_FRIEND_CHANGED: case PUSH_DEL_FRIEND:
+                        case PUSH_ADD_FRIEND: case PUSH_ADD_FRIEND_RESULT:
+                        case PUSH_GET_IM_MSG: case PUSH_ADD_FRIEND_AGREE:
+                        case PUSH_CTC_STATUS: case PUSH_CTD_STATUS:
+                        case PUSH_GROUP_KICK: case PUSH_IMESSAGE_NOARRIVED:
+                        case PUSH_GMESSAGE_NOARRIVED: case PUSH_TICKOUT:
+                        case PUSH_CTC_CONF_INFO: case PUSH_CTC_CONF_STATUS:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
               
         }
         
@@ -185,6 +254,57 @@
              */
             public static final byte COM_SET_STATUS = 0x13;//设置状态
             public static final byte COM_GET_IM_HEART  = 18;  //IM心跳
+            
+            public static final class Commands
+            {
+                public static boolean isDefined(int command)
+                {
+                    switch (command)
+                    {
+                        case COM_IM_LOGIN: case COM_SET_SIGN:
+                        case COM_REQ_FRIEND_LIST: case COM_ADD_FRIEND:
+                        case COM_DEL_FRIEND: case COM_AGREE_ADD_FRIEND:
+                        case COM_REFUSE_ADD_FRIEND: case COM_VIEW_FRIEND_INFO:
+                        case COM_QUERY_ONLINE: case COM_SEMD_IM_MSG:
+                        case COM_SEND_IM_GROUP_MSG: case COM_GET_GROUP_LIST:
+                        case COM_GET_GROUPMEMBER_LIST: case COM_AGREE_ADD_GROUP:
+                        case COM_REFUSE_ADD_GROUP: case COM_IM_LOGOUT:
+                        case COM_SET_STATUS: case COM_GET_IM_HEART:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Tells whether a group TYPE and a command number form a pair defined here. Unknown groups
+         * and unassigned numbers give false. A new command constant must also be entered in the
+         * Commands class of its group. The parameters are int so that byte and short constants
+         * both pass without a cast.
+         */
+        public static final class CommandCheck
+        {
+            public static boolean isDefined(int type, int command)
+            {
+                // Qualified with MSG_TYPE: TYPE_PUSH alone is the direction byte of IMessage.
+                switch (type)
+                {
+                    case MSG_TYPE.TYPE_CHECK_VERSION.TYPE:
+                        return MSG_TYPE.TYPE_CHECK_VERSION.Commands.isDefined(command);
+                    case MSG_TYPE.TYPE_PERSONINFO.TYPE:
+                        return MSG_TYPE.TYPE_PERSONINFO.Commands.isDefined(command);
+                    case MSG_TYPE.TYPE_CONF.TYPE:
+                        return MSG_TYPE.TYPE_CONF.Commands.isDefined(command);
+                    case MSG_TYPE.TYPE_IM.TYPE:
+                        return MSG_TYPE.TYPE_IM.Commands.isDefined(command);
+                    case MSG_TYPE.TYPE_PUSH.TYPE:
+                        return MSG_TYPE.TYPE_PUSH.Commands.isDefined(command);
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
